The facade promises that a failure inside the SDK never reaches the game, but its own failure paths can still throw. If a caller passes a null callback, or the game's callback throws while handling a failure flag, the exception escapes the facade and the original error is never uploaded. The same gap exists for the product-list failure, the game-spirit failure toast, the logout that follows a failed login response, and the game's quit handler during exit. Failure reporting should be contained end to end. The game should still hear the same flags and texts, in the same order.

Most forwarding methods here that take an ICallback use the same catch block. It prints the stack trace, calls callback.onFinished with a failure flag and a localized JSON message, and then calls StatisticsUploader.getInstance().uploadErrorInfo(e). That block sits outside any try. So the facade's guarantee stops at the delegate call. Anything that goes wrong while the failure is being reported is thrown straight back to the game.

Three things can go wrong inside that block. The callback can be null. The init comment even states that callback must be non-null because the failure path calls it, so today that is a rule for the caller rather than something the facade enforces. The game's own onFinished can throw while it reacts to LOGIN_FAIL or BUY_FAIL. And building the message with UIManager.getText can throw before the callback is reached. In each case the upload line never runs. The error that started it all is lost, and a second, unrelated exception escapes a method whose whole point is to absorb exceptions.

Take login with a null callback while OverseasSDK.login throws an IllegalStateException. Today the catch prints the trace, then evaluates callback.onFinished on null and throws a NullPointerException. That exception leaves login, and the IllegalStateException is never uploaded. Under the new lines the trace is printed, the callback is skipped, the IllegalStateException is uploaded, and login returns normally.

A second case is buy with a callback that throws a RuntimeException when it receives BUY_FAIL. Today that RuntimeException propagates out of buy, and the purchase error is not uploaded. Under the new lines the callback's exception is printed and uploaded as its own error. The purchase error is uploaded after it, and buy returns.

The eight plain callback methods are init, login, isBindEmail, onFacebookShare, both onFacebookShareApi overloads, logout and buy. They differ only in the flag and the text key, so I give them one private static helper. It takes the throwable, the callback, the flag and the text key. It prints the trace first. Then, if the callback is non-null, it builds the message and calls onFinished inside its own try. Last, it uploads the delegate error. That keeps today's order: the game hears the failure before the error is uploaded. The init comment about ordering therefore stays true. I rewrite it to drop the non-null requirement, which no longer holds.

I pass the text key rather than a ready-made string so that the UIManager.getText lookup runs inside the guarded region. If I resolved the text at the call site, a failing lookup would still escape. One consequence is that a lookup failure now means the callback is not called for that failure. The lookup error is recorded instead. There is no safe text to fall back to, and inventing one would change a message the game may show.

Errors raised while a failure is being handled go through a second small helper. It prints and uploads them inside its own try, so a misbehaving uploader cannot turn this into a third escaping exception. I do not report those secondary errors to the game. Only the delegate failure maps to a flag the game understands.

I considered folding everything into the helper, but three paths do not fit its shape. onLoginRsp sends a fixed literal message and must clear the session first. getProductList uses ProductCallBack.onFail with code 1005, not an ICallback flag. showGameSpirit has no callback and shows a text on the Activity. For these I inline the same pattern: guard the game-facing step, route its error to the secondary helper, and keep the upload of the original error last.

In onLoginRsp I guard UserInfo.getInstance().onLogout() separately from the callback. If clearing the session throws, the game still receives LOGOUT with the same message rather than nothing. That is the better outcome, because the game should leave its logged-in state either way. The comment that promised the user state is "already gone" has to be softened. If onLogout fails, the state may not be fully cleared, and the error is recorded. The GooglePlayBuyTest lambda still receives LOGOUT in the ordinary failure case.

For showGameSpirit, MyCommon.showText is the only failure signal the player gets. If it throws, for example because of the Activity's state, the error is recorded and the original failure is still uploaded. getProductList keeps code 1005 and the data-parsing text. It only gains the null check and the guard around onFail.

exit is different. It has no try/catch, and the comment says whatever OverseasSDK.exit throws reaches the caller. I keep that, because catching it would need a failure flag that exit never sends today. What I do guard is the wrapper's call into the game's callback on QUIT_GAME. An exception from the game's quit handler would otherwise be thrown back into the SDK's exit flow. The wrapper still forwards only QUIT_GAME with the localized quit text and still drops other flags. A null callback is now skipped instead of failing inside the SDK. I extend the comment to say this.

No caller-facing behavior changes when callbacks behave. The flags, the message texts, the 1005 code, the callback-before-upload order and the exit filtering all stay as they are. The uses I know of all pass lambdas or real callbacks: init from BulletinTest, logout from SignUpTest, exit from ExitDialogTest and onLoginRsp from GooglePlayBuyTest. They get exactly what they get today. The facade's public surface is unchanged, because both helpers are private. The role-cache and lifecycle methods have no callback and are untouched.

Tests should pin down a few things. With a throwing delegate and a null callback, init, login and buy must return normally, and uploadErrorInfo must receive the delegate's throwable. With a callback that throws on the failure flag, the method must return normally, and both the callback's exception and the delegate's throwable must be uploaded, in that order. onLoginRsp must still deliver LOGOUT when the delegate throws, even if onLogout throws too. exit must still deliver QUIT_GAME with the quit text, and a game callback that throws there must not propagate. getProductList must still call onFail with 1005 on a delegate failure.

@@ -75,16 +75,47 @@
         return instance;
     }
 
+    /**
+     * Failure path shared by the forwarding methods that take an ICallback. The delegate error is
+     * printed, the game's callback hears the failure flag with the localized text for textKey, and
+     * the delegate error is then uploaded, in that order. Building the message and running the
+     * game's callback are guarded on their own: a null callback is skipped, and anything the text
+     * lookup or the callback throws is recorded here instead of escaping the facade, so the
+     * delegate error is still uploaded.
+     */
+    private static void reportFailure(Throwable e, ICallback callback, int flag, String textKey) {
+        e.printStackTrace();
+        if (callback != null) {
+            try {
+                callback.onFinished(flag, MyCommon.jsonMsg(UIManager.getText(textKey)));
+            } catch (Throwable callbackError) {
+                reportSecondaryError(callbackError);
+            }
+        }
+        StatisticsUploader.getInstance().uploadErrorInfo(e);
+    }
+
+    /**
+     * Records an error raised while a failure is already being handled, such as the game's own
+     * callback throwing. It is only printed and uploaded; the game is not told about it.
+     */
+    private static void reportSecondaryError(Throwable error) {
+        try {
+            error.printStackTrace();
+            StatisticsUploader.getInstance().uploadErrorInfo(error);
+        } catch (Throwable ignored) {
+            // The uploader itself failed; there is nowhere left to report this.
+        }
+    }
+
     @Override
     public void init(Activity activity, int dir, boolean checkAd, ICallback callback) {
         try {
             OverseasSDK.getInstance().init(activity, dir, checkAd, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
-            // callback must be non-null, because this failure path calls it; the caller hears
-            // INIT_FAIL before the error is uploaded.
-            callback.onFinished(BN_Constants.Init.INIT_FAIL, MyCommon.jsonMsg(UIManager.getText("bn_os_no_init")));
-            StatisticsUploader.getInstance().uploadErrorInfo(e);
+            // The caller hears INIT_FAIL before the error is uploaded; a null callback, or one that
+            // throws, no longer stops the upload or lets the failure escape init.
+            reportFailure(e, callback, BN_Constants.Init.INIT_FAIL, "bn_os_no_init");
         }
     }
 
@@ -93,9 +124,7 @@
         try {
             OverseasSDK.getInstance().login(activity, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
-            callback.onFinished(BN_Constants.User.LOGIN_FAIL, MyCommon.jsonMsg(UIManager.getText("bn_os_login_fail")));
-            StatisticsUploader.getInstance().uploadErrorInfo(e);
+            reportFailure(e, callback, BN_Constants.User.LOGIN_FAIL, "bn_os_login_fail");
         }
     }
 
@@ -106,11 +135,22 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // A failed second-step login response is treated as a logout. The local session is
-            // cleared first, so when the game gets the LOGOUT flag the user state is already gone;
-            // the fixed message says the verification data return failed and the account was
-            // logged out.
-            UserInfo.getInstance().onLogout();
-            callback.onFinished(BN_Constants.User.LOGOUT, MyCommon.jsonMsg("二次验证数据回传失败, 注销账号成功"));
+            // cleared first, so when the game gets the LOGOUT flag the user state is normally
+            // already gone; if clearing it throws, that error is recorded and the game still hears
+            // LOGOUT. The fixed message says the verification data return failed and the account
+            // was logged out.
+            try {
+                UserInfo.getInstance().onLogout();
+            } catch (Throwable logoutError) {
+                reportSecondaryError(logoutError);
+            }
+            if (callback != null) {
+                try {
+                    callback.onFinished(BN_Constants.User.LOGOUT, MyCommon.jsonMsg("二次验证数据回传失败, 注销账号成功"));
+                } catch (Throwable callbackError) {
+                    reportSecondaryError(callbackError);
+                }
+            }
             StatisticsUploader.getInstance().uploadErrorInfo(e);
         }
     }
@@ -120,11 +160,9 @@
         try {
             OverseasSDK.getInstance().isBindEmail(activity, isBind, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
             // A failure is reported as NO_BIND_EMAIL with a server-exception message, so the
             // caller handles it the same as an unbound account.
-            callback.onFinished(BN_Constants.User.NO_BIND_EMAIL, MyCommon.jsonMsg(UIManager.getText("bn_os_server_exception")));
-            StatisticsUploader.getInstance().uploadErrorInfo(e);
+            reportFailure(e, callback, BN_Constants.User.NO_BIND_EMAIL, "bn_os_server_exception");
         }
     }
 
@@ -133,9 +171,7 @@
         try {
             OverseasSDK.getInstance().onFacebookShare(activity, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
-            callback.onFinished(BN_Constants.User.SHARE_FAIL, MyCommon.jsonMsg(UIManager.getText("bn_os_share_fail")));
-            StatisticsUploader.getInstance().uploadErrorInfo(e);
+            reportFailure(e, callback, BN_Constants.User.SHARE_FAIL, "bn_os_share_fail");
         }
     }
 
@@ -146,9 +182,7 @@
             // SHARE_FAIL and the same share-failed text.
             OverseasSDK.getInstance().onFacebookShareApi(activity, shareContent, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
-            callback.onFinished(BN_Constants.User.SHARE_FAIL, MyCommon.jsonMsg(UIManager.getText("bn_os_share_fail")));
-            StatisticsUploader.getInstance().uploadErrorInfo(e);
+            reportFailure(e, callback, BN_Constants.User.SHARE_FAIL, "bn_os_share_fail");
         }
 
     }
@@ -160,10 +194,7 @@
             // constants.
             OverseasSDK.getInstance().onFacebookShareApi(activity, shareType, shareContent, callback);
         } catch (Throwable e) {
-
-            e.printStackTrace();
-            callback.onFinished(BN_Constants.User.SHARE_FAIL, MyCommon.jsonMsg(UIManager.getText("bn_os_share_fail")));
-            StatisticsUploader.getInstance().uploadErrorInfo(e);
+            reportFailure(e, callback, BN_Constants.User.SHARE_FAIL, "bn_os_share_fail");
         }
     }
 
@@ -174,8 +205,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // This method has no callback, so the only failure signal the player gets is the
-            // page-loading-failed text shown on the Activity.
-            MyCommon.showText(activity, UIManager.getText("bn_os_page_loading_fail"));
+            // page-loading-failed text shown on the Activity. If showing it throws, that error is
+            // recorded and the original failure is still uploaded.
+            try {
+                MyCommon.showText(activity, UIManager.getText("bn_os_page_loading_fail"));
+            } catch (Throwable textError) {
+                reportSecondaryError(textError);
+            }
             StatisticsUploader.getInstance().uploadErrorInfo(e);
         }
     }
@@ -185,9 +221,7 @@
         try {
             OverseasSDK.getInstance().logout(activity, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
-            callback.onFinished(BN_Constants.User.LOGOUT_FAIL, MyCommon.jsonMsg(UIManager.getText("bn_os_logout_fail")));
-            StatisticsUploader.getInstance().uploadErrorInfo(e);
+            reportFailure(e, callback, BN_Constants.User.LOGOUT_FAIL, "bn_os_logout_fail");
         }
     }
 
@@ -198,8 +232,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // Product listing uses its own callback type, so failure goes through onFail with code
-            // 1005 and a data-parsing message rather than a BN_Constants flag.
-            callBack.onFail(1005, UIManager.getText("bn_os_data_parsing_error"));
+            // 1005 and a data-parsing message rather than a BN_Constants flag. A null callBack is
+            // skipped, and an error thrown by it is recorded rather than escaping.
+            if (callBack != null) {
+                try {
+                    callBack.onFail(1005, UIManager.getText("bn_os_data_parsing_error"));
+                } catch (Throwable callbackError) {
+                    reportSecondaryError(callbackError);
+                }
+            }
             StatisticsUploader.getInstance().uploadErrorInfo(e);
         }
     }
@@ -209,9 +250,7 @@
         try {
             OverseasSDK.getInstance().buy(activity, buyInfo, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
-            callback.onFinished(BN_Constants.Buy.BUY_FAIL, MyCommon.jsonMsg(UIManager.getText("bn_os_buy_fail")));
-            StatisticsUploader.getInstance().uploadErrorInfo(e);
+            reportFailure(e, callback, BN_Constants.Buy.BUY_FAIL, "bn_os_buy_fail");
         }
     }
 
@@ -220,13 +259,20 @@
         // Unlike the other calls, exit has no try/catch, so anything OverseasSDK.exit throws
         // reaches the caller. The wrapper callback passes on only QUIT_GAME. It replaces the
         // delegate's data with the localized quit text, and any other flag is dropped without
-        // calling the game's callback.
+        // calling the game's callback. A null callback is skipped, and anything the game's
+        // callback throws is recorded instead of being thrown back into the exit flow.
         OverseasSDK.getInstance().exit(activity, new ICallback() {
             @Override
             public void onFinished(int flag, JSONObject data) {
                 switch (flag) {
                     case BN_Constants.User.QUIT_GAME:
-                        callback.onFinished(BN_Constants.User.QUIT_GAME, MyCommon.jsonMsg(UIManager.getText("bn_os_btn_quit_game_text")));
+                        if (callback != null) {
+                            try {
+                                callback.onFinished(BN_Constants.User.QUIT_GAME, MyCommon.jsonMsg(UIManager.getText("bn_os_btn_quit_game_text")));
+                            } catch (Throwable callbackError) {
+                                reportSecondaryError(callbackError);
+                            }
+                        }
                         break;
                 }
             }
